The Who Is Using My Wifi screen ties its setup to the fragment, although everything it sets up belongs to the fragment's view. If the view is destroyed and later recreated for the same fragment, the old collectors resume beside the new ones, and the fragment's adapter stays attached to the old list. The setup also runs after a delay, so it can start when the view is already gone.

Collectors and the adapter attachment should end with the view they serve, stopping any collecting still in progress. Setup that finds no view should do nothing. All other kinds stay unchanged.

Kind 0 sets up a screen, but it measures the life of that screen by the wrong object. It takes `fragment.binding`, puts `fragment.devicesAdapter` on the `devicesRecyclerView`, and later launches five coroutines in `fragment.lifecycleScope`. That scope is cancelled only when the fragment itself is destroyed. A fragment can lose its view much earlier, for example when it is replaced and kept on the back stack, and it then gets a fresh view when the user returns.

The result is accumulation. While the fragment is on the back stack it is below STARTED, so `launchWhenStarted` only suspends the five coroutines. When the user returns, the fragment is started again and those five resume. The setup is posted with a delay of 100 ms on the main looper, and it probably is posted once per view, so five more start beside them. The first collector matters most, because the present comment says that it sweeps the network once Wi-Fi is up, and a second copy of it means a second sweep over the same devices.

With values, the first visit gives five active coroutines under the present lines. After one trip away and back, the same fragment has ten, and after two trips it has fifteen. If the scope is that of the view, the first five are cancelled when the first view is destroyed, so each return starts from zero and ends at five. A visible consequence is that a sweep still in progress stops when the view goes away and begins afresh on the next one. I consider that right, since its results are meant for a screen that no longer exists.

The adapter has the same mismatch in the other direction. It is read from the fragment, so it probably outlives any single view, and a `RecyclerView` registers itself as an observer of the adapter it is given. Nothing in the setup undoes that, so the adapter can keep the old list reachable and notify it after its view is gone. I want the list to release the adapter when the view's lifecycle reaches `ON_DESTROY`. The observer captures the local `binding` from this setup, so it acts on the list that was actually wired, whatever `fragment.binding` returns by then. If the fragment happens to reuse one binding across views, this still works, because the next setup attaches the adapter again.

The delay adds another problem. The caller creates its `Handler` inline and keeps no reference to it, so nobody can withdraw the posted runnable. Suppose the setup is posted at 0 ms, the user leaves at 40 ms, and the runnable fires at 100 ms. Today it goes straight on to the binding and attaches the adapter. If the fragment is also detached by then, `requireContext()` throws an `IllegalStateException` on the main thread. If the fragment is merely on the back stack, the setup wires a dead view and launches coroutines that wait for a later one. With a check of `fragment.view` at the start, both cases return before anything is touched.

That check is also needed for the new scope to be usable, because `viewLifecycleOwner` itself throws when there is no view. Reading it once right after the check and keeping it in `viewOwner` is safe, since the runnable and the view's destruction both happen on the main thread and cannot interleave. It does assume that the view exists when the delay has elapsed. The setup is presumably posted while the view is being created, which satisfies this, but the place where the fragment posts it still has to be checked.

I considered keeping `fragment.lifecycleScope` and cancelling the five jobs by hand from the fragment. That would mean storing the jobs somewhere and spreading the fix over two classes, whereas the view's lifecycle already provides the cancellation. I also considered `repeatOnLifecycle`, but it restarts its block on every return to STARTED. Simply switching to another app and back would then repeat the sweep. Keeping `launchWhenStarted` preserves the present pause and resume while one view lives, and only the moment of cancellation moves.

The five launches go into a private function that takes the fragment and the view's owner. This leaves `run` with one call for collecting, and it makes the choice of scope a single decision instead of five repeated ones. Their order and bodies stay as they are, and the call stays at the end of the branch, so the adapter is still attached before any collector is launched. The comments that speak of the fragment's lifecycle become false, so they have to change too, including the one at the top.

One narrow case remains. If a view is destroyed and a new one is created within the same 100 ms, two pending runnables both find the new view and both set it up. The runnable knows only the fragment, so it cannot tell which view it was posted for. That duplicate set still ends with the view, so it no longer builds up over the fragment's life, and I accept it here.

A test should host the fragment and pin down three things. After its view is destroyed and recreated, one emission should reach only one live set of collectors. After the view is destroyed, the old list's `adapter` should be null. Running kind 0 on a fragment without a view should return without an exception and launch nothing. It is also worth stopping and restarting the host with the view intact, to confirm that the collectors resume and no second sweep begins.

@@ -1,13 +1,17 @@
 /*
  * Runs one of many unrelated jobs, chosen by kind, against an untyped target. Kind 0 sets up the
  * Who Is Using My Wifi screen: it attaches the adapter, enables marquee titles, wires the scroll,
- * filter and click handlers, and starts five flow collectors tied to the fragment's lifecycle.
+ * filter and click handlers, and starts five flow collectors tied to the lifecycle of the
+ * fragment's view. The adapter is detached again when that view is destroyed.
  * Every other kind casts the target to one type and passes it to a single call in the Unity Ads or
  * Vungle libraries or in the local task and job classes.
  */
 package app.ui.callbacks
 
 import actions.ClickAction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.gardevex.speedtestnew.ui.fragments.WhoIsUsingMyWifiFragment
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -24,6 +28,8 @@
 /**
  * The caller must pair each kind with a target of the matching type, because every branch casts it
  * unchecked.
+ *
+ * Kind 0 works on the view that the fragment has when this runs, and does nothing if there is none.
  */
 class WifiDispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -31,9 +37,21 @@
             0 -> {
                 val fragment = target as WhoIsUsingMyWifiFragment
 
+                // The setup is posted with a delay, so the view can be gone by now. There is then
+                // nothing to wire, and requireContext() below throws if the fragment is detached.
+                if (fragment.view == null) return
+                val viewOwner = fragment.viewLifecycleOwner
+
                 val binding = fragment.binding
                 // The adapter is attached before any collector is launched below.
                 binding.devicesRecyclerView.adapter = fragment.devicesAdapter
+                // The adapter comes from the fragment, which can outlive this view, so the list
+                // releases it when the view is destroyed.
+                viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        binding.devicesRecyclerView.adapter = null
+                    }
+                })
 
                 // Selected state lets the texts scroll as marquee
                 binding.headerTitle.isSelected = true
@@ -60,18 +78,7 @@
                     0L, WhoIsUsingMyWifiAction(fragment, 3), 4
                 )
 
-                // Five collectors are launched with launchWhenStarted, so each starts collecting
-                // only once the fragment is started. The first sweeps the network once Wi-Fi is up;
-                // the others keep the stored devices and the counts on screen.
-                fragment.lifecycleScope.launchWhenStarted {
-                    (fragment.whoIsUsingWifiViewModel.getDnsInfo() as Flow<Boolean>).collect(WifiUsersCollector(fragment))
-                }
-                // All five coroutines run in the fragment's lifecycleScope, so they are cancelled
-                // when the fragment is destroyed and suspended while it is below STARTED.
-                fragment.lifecycleScope.launchWhenStarted { whoIsUsingMyWifiCollector2(fragment) }
-                fragment.lifecycleScope.launchWhenStarted { WifiUsersCollector2(fragment).invokeSuspend() }
-                fragment.lifecycleScope.launchWhenStarted { WifiUsersCollector3(fragment)() }
-                fragment.lifecycleScope.launchWhenStarted { WifiUsersFlowCollector(fragment)() }
+                launchWifiCollectors(fragment, viewOwner)
             }
             // Kinds 1 to 9 forward the cast target to Unity Ads or Vungle; a target of the wrong
             // type throws ClassCastException.
@@ -91,4 +98,22 @@
             else -> com.vungle.ads.internal.util.i_2.b(target as com.vungle.ads.internal.util.i_2)
         }
     }
+
+    /**
+     * Launches the five collectors of the Wi-Fi screen in the scope of [viewOwner], so they are
+     * cancelled when the view is destroyed and suspended while it is below STARTED.
+     */
+    private fun launchWifiCollectors(fragment: WhoIsUsingMyWifiFragment, viewOwner: LifecycleOwner) {
+        val viewScope = viewOwner.lifecycleScope
+        // The first sweeps the network once Wi-Fi is up; the others keep the stored devices and
+        // the counts on screen. A suspended collector resumes where it was, so a short stop of the
+        // screen does not start another sweep.
+        viewScope.launchWhenStarted {
+            (fragment.whoIsUsingWifiViewModel.getDnsInfo() as Flow<Boolean>).collect(WifiUsersCollector(fragment))
+        }
+        viewScope.launchWhenStarted { whoIsUsingMyWifiCollector2(fragment) }
+        viewScope.launchWhenStarted { WifiUsersCollector2(fragment).invokeSuspend() }
+        viewScope.launchWhenStarted { WifiUsersCollector3(fragment)() }
+        viewScope.launchWhenStarted { WifiUsersFlowCollector(fragment)() }
+    }
 }
